The guide's page setup repeats the same call once per page, and which page shows the entry button is fixed by hand-typed true/false flags. Adding, removing or reordering a guide image means rewriting those flags, and it is easy to leave the button on a page that is no longer last. The page list should state only the images in order. The button should always appear on the last page, with no change to today's behaviour.

Today initDate calls getPageView three times in a row, once each for lead1, lead2 and lead3. Each call carries a literal boolean: false for the first two and true for the third. That flag decides whether getPageView wires the start image to open Login_Activity, or hides layout_entry instead. The rule the activity really follows is "only the last page keeps its entry area", but the code never says "last". It says "third", through the position of a single true among hand-written falses. The comment above the calls even says "third page" and "first two", so it is tied to the current count as well.

The weakness shows up as soon as someone changes the set of images. Say a fourth image is added by copying a line with false after lead3. The pages would then come out as false, false, true, false. The entry button would sit on page three, and the final page would have no way forward except Back. Removing lead3 has the mirror problem: no page gets true at all, so the guide becomes a dead end. Both mistakes compile cleanly and only show up when someone swipes through the guide.

I want to list the drawable ids once, in display order, as a constant array. initDate then loops over it and passes `i == lastIndex` as the visibility flag, with lastIndex being the array length minus one. I considered letting getPageView work out for itself whether it builds the last page, perhaps by comparing views.size(). But getPageView does not know the total page count, and it would quietly depend on being called in order. Keeping the decision in initDate, where both the index and the length are known, keeps getPageView a plain builder of one page. I also keep all pages built up front into views, because the adapter serves those prebuilt instances and uses each one as its own key.

With the current three images, the loop visits indexes 0, 1 and 2 with lastIndex equal to 2. That gives false, false, true with lead1, lead2, lead3 in that order, which is exactly what the three literal calls produce now. The views list, the page count the adapter reports, and the single start button are all unchanged. If a fourth drawable were appended, the flags would come out as false, false, false, true, and the button would move to the new last page with no other change. An empty array would give lastIndex -1 and no pages. That is not a case this activity has, and the adapter would simply report zero.

The comment above the calls has to change from "third page" and "first two" to "last page" and "the others", or it would be false. Apart from the new constant array, nothing outside initDate changes, and the class keeps its name and public shape, so the existing Robolectric setup in the start-path test still builds it the same way. A test should check that the pager reports three pages and that layout_entry is hidden on the first two. It should also check that clicking the last page's start image starts Login_Activity and finishes the activity.

@@ -24,6 +24,14 @@
 	private ViewPager viewPager;
 	private ImageView startButton;
 	private View view;
+	/**
+	 * Guide page images in display order; the last one carries the entry button.
+	 */
+	private static final int[] LEAD_IMAGES = {
+			R.drawable.lead1,
+			R.drawable.lead2,
+			R.drawable.lead3
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +62,12 @@
 		startActivity(intent);
 	}
 	private void initDate() {
-		// Only the third page gets true, so only it shows the entry button; the first two hide
+		// Only the last page gets true, so only it shows the entry button; the others hide
 		// layout_entry.
-		views.add(getPageView(R.drawable.lead1, false));	
-		views.add(getPageView(R.drawable.lead2, false));
-		views.add(getPageView(R.drawable.lead3, true));	
+		int lastIndex = LEAD_IMAGES.length - 1;
+		for (int i = 0; i < LEAD_IMAGES.length; i++) {
+			views.add(getPageView(LEAD_IMAGES[i], i == lastIndex));
+		}
 	}
 	/**
 	 * 添加引导页
